The three self-service prefill actions for regularization, transfer and resignation applications each repeat the same sequence. Each one checks that the document is new, resolves the signed-in employee, loads the active assignment and the personal record, appends one detail row, fills it and flags the table as changed. They differ only in the detail table, the names of the organization and position columns, and whether the on-guard flag is recorded. The copies should be folded into one shared path, so that a future fix to the prefill lookup lands in one place. Prefilled rows, exceptions and call order must stay exactly as they are.

Today setRegularApply, setTransferApply and setQuitApply are near copies. Each fetches the rich document from the mid context and does nothing unless richDocument.isNew(). It then calls getEmployeeData. It loads EHR_PA0001 filtered on the employee and IsOnGuard(1), and EHR_PA0002 for the same employee. It gets a DataTable by key, calls append and writes EmployeeCode, EmployeeID, an organization column, a position column and EntryDate. It finishes with addDirtyTableFlag on the same key. Transfer and quit also write IsOnGuard from the loaded assignment row. Regularization does not.

Only three things vary. The table key is EHR_RegularApplyDetail, EHR_TransferApplyDetail or EHR_QuitApplyDetail. The organization and position columns are OrganizationID and PositionID for regularization and quit, and BeforeAdjOrganizationID and BeforeAdjustmentPositionID for transfer. The third is whether IsOnGuard is set. The rest is the same code three times, apart from the explanatory comments. A change to how the active assignment is picked, such as the IsOnGuard(1) filter, would have to be made three times and could drift.

I plan one private helper, prefillEmployeeRow, that takes the table key, the two column names and a boolean for the on-guard flag. It keeps the whole sequence, including the isNew guard and the dirty flag, so each public method becomes a single call. I put the isNew check inside the helper rather than at the call sites because every caller needs it, and it sits in front of getEmployeeData. An already saved application therefore still never reaches the operator lookup and never raises HR_EMPLOYEEAPPLY001. That matters: moving the guard out would change when the exception can fire.

I considered two lighter options. One returns the appended DataTable and lets each caller add its extra columns. The other passes a map of column names. The first leaves the isNew guard and the dirty-flag call duplicated. The second is heavier than a three-way difference needs. Two column names and one boolean cover every case exactly. The public method names stay, because the actions are probably bound to them by name from the form definitions, and the class itself is registered for business settings. Their signatures and return types stay unchanged.

The order of the setter calls must not change. Each row is written in the order code, ID, organization, position, entry date, then IsOnGuard where it applies, and the helper keeps that order. For regularization the boolean is false, so no IsOnGuard value is written, as today. The comments that explained the duplicated steps move into the helper. The transfer-specific note that setBatchTransfer later copies the on-guard flag to the batch detail stays at the transfer call site, where it still holds.

Here is an example. A signed-in operator is linked to an employee whose active assignment carries organization 10, position 20 and IsOnGuard 1. Today, opening a new transfer application appends a row with BeforeAdjOrganizationID 10, BeforeAdjustmentPositionID 20, the PA0002 code and entry date, and IsOnGuard 1. The helper call with "BeforeAdjOrganizationID", "BeforeAdjustmentPositionID" and true writes the same values to the same columns. For a new regularization application, both versions write OrganizationID 10 and PositionID 20 and leave IsOnGuard untouched.

Now the edge cases. An operator whose EmployeeID is 0 still gets the HR_EMPLOYEEAPPLY001 exception from getEmployeeData, and only for a new document, as before. Reopening a saved application still appends nothing and sets no dirty flag. If the PA0001 or PA0002 lookup finds nothing, the behaviour is whatever the loaders do today, because the same calls are made in the same order. The batch and fill methods are untouched, and so is saveRegVerification, which has its own separate PA0002 lookup.

A test should cover each of the three actions on a new document with a linked employee. It should assert the exact columns written in each detail table: IsOnGuard present for transfer and quit and absent for regularization, and the before-adjustment column names used only for transfer. A second case should confirm that a saved document is left unchanged. A third should confirm that an unlinked operator gets HR_EMPLOYEEAPPLY001 only when the document is new.

@@ -64,27 +64,9 @@
     }
 
     public void setRegularApply() throws Throwable {
-        RichDocument richDocument = getMidContext().getRichDocument();
-        // Prefills only a document that has not been saved, so reopening an existing application
-        // does not append a second employee row.
-        if (richDocument.isNew()) {
-            EHR_Object object = this.getEmployeeData();
-            // PA0001 is filtered on IsOnGuard 1 so that organization and position come from the
-            // employee's active assignment row; PA0002 supplies the employee code and entry date.
-            EHR_PA0001 pa0001 = EHR_PA0001.loader(_context).EmployeeID(object.getOID()).IsOnGuard(1).load();
-            EHR_PA0002 pa0002 = EHR_PA0002.loader(_context).EmployeeID(object.getOID()).load();
-            DataTable dataTable = richDocument.getDataTable("EHR_RegularApplyDetail");
-            // append adds a new row, and the set calls that follow write into that row.
-            dataTable.append();
-            dataTable.setString("EmployeeCode", pa0002.getEmployeeCode());
-            dataTable.setLong("EmployeeID", object.getOID());
-            dataTable.setLong("OrganizationID", pa0001.getOrganizationID());
-            dataTable.setLong("PositionID", pa0001.getPositionID());
-            dataTable.setLong("EntryDate", pa0002.getEntryDate());
-            // Flags the detail table as changed so the programmatically appended row is handled as
-            // an edit to the document.
-            richDocument.addDirtyTableFlag("EHR_RegularApplyDetail");
-        }
+        // The regularization row keeps the assignment in plain OrganizationID and PositionID and
+        // does not record the on-guard flag.
+        prefillEmployeeRow("EHR_RegularApplyDetail", "OrganizationID", "PositionID", false);
     }
 
     /**
@@ -127,25 +109,10 @@
     }
 
     public void setTransferApply() throws Throwable {
-        RichDocument richDocument = getMidContext().getRichDocument();
-        if (richDocument.isNew()) {
-            EHR_Object object = this.getEmployeeData();
-            // Same lookup as the regularization prefill: the active assignment gives the
-            // pre-adjustment organization and position, and PA0002 gives code and entry date.
-            EHR_PA0001 pa0001 = EHR_PA0001.loader(_context).EmployeeID(object.getOID()).IsOnGuard(1).load();
-            EHR_PA0002 pa0002 = EHR_PA0002.loader(_context).EmployeeID(object.getOID()).load();
-            DataTable dataTable = richDocument.getDataTable("EHR_TransferApplyDetail");
-            dataTable.append();
-            dataTable.setString("EmployeeCode", pa0002.getEmployeeCode());
-            dataTable.setLong("EmployeeID", object.getOID());
-            dataTable.setLong("BeforeAdjOrganizationID", pa0001.getOrganizationID());
-            dataTable.setLong("BeforeAdjustmentPositionID", pa0001.getPositionID());
-            dataTable.setLong("EntryDate", pa0002.getEntryDate());
-            // The on-guard flag of the loaded assignment row is stored on the application row, and
-            // setBatchTransfer later copies it to the batch detail.
-            dataTable.setInt("IsOnGuard", pa0001.getIsOnGuard());
-            richDocument.addDirtyTableFlag("EHR_TransferApplyDetail");
-        }
+        // The active assignment gives the pre-adjustment organization and position. The on-guard
+        // flag stored on the application row is later copied to the batch detail by setBatchTransfer.
+        prefillEmployeeRow("EHR_TransferApplyDetail", "BeforeAdjOrganizationID",
+            "BeforeAdjustmentPositionID", true);
     }
 
     /**
@@ -193,23 +160,8 @@
     }
 
     public void setQuitApply() throws Throwable {
-        RichDocument richDocument = getMidContext().getRichDocument();
-        if (richDocument.isNew()) {
-            EHR_Object object = this.getEmployeeData();
-            // Resignation prefill reads the same sources as the other two, and also records the
-            // active assignment's on-guard flag.
-            EHR_PA0001 pa0001 = EHR_PA0001.loader(_context).EmployeeID(object.getOID()).IsOnGuard(1).load();
-            EHR_PA0002 pa0002 = EHR_PA0002.loader(_context).EmployeeID(object.getOID()).load();
-            DataTable dataTable = richDocument.getDataTable("EHR_QuitApplyDetail");
-            dataTable.append();
-            dataTable.setString("EmployeeCode", pa0002.getEmployeeCode());
-            dataTable.setLong("EmployeeID", object.getOID());
-            dataTable.setLong("OrganizationID", pa0001.getOrganizationID());
-            dataTable.setLong("PositionID", pa0001.getPositionID());
-            dataTable.setLong("EntryDate", pa0002.getEntryDate());
-            dataTable.setInt("IsOnGuard", pa0001.getIsOnGuard());
-            richDocument.addDirtyTableFlag("EHR_QuitApplyDetail");
-        }
+        // Resignation prefill also records the active assignment's on-guard flag.
+        prefillEmployeeRow("EHR_QuitApplyDetail", "OrganizationID", "PositionID", true);
     }
 
     /**
@@ -361,4 +313,37 @@
         return pa0002.getEmployeeState();
     }
 
+    /**
+     * Shared prefill for the three application kinds. Appends one row for the signed-in employee
+     * to the given detail table, writing organization and position into the given columns, and
+     * the on-guard flag only when withOnGuard is set.
+     */
+    private void prefillEmployeeRow(String tableKey, String organizationColumn, String positionColumn,
+        boolean withOnGuard) throws Throwable {
+        RichDocument richDocument = getMidContext().getRichDocument();
+        // Prefills only a document that has not been saved, so reopening an existing application
+        // does not append a second employee row.
+        if (richDocument.isNew()) {
+            EHR_Object object = this.getEmployeeData();
+            // PA0001 is filtered on IsOnGuard 1 so that organization and position come from the
+            // employee's active assignment row; PA0002 supplies the employee code and entry date.
+            EHR_PA0001 pa0001 = EHR_PA0001.loader(_context).EmployeeID(object.getOID()).IsOnGuard(1).load();
+            EHR_PA0002 pa0002 = EHR_PA0002.loader(_context).EmployeeID(object.getOID()).load();
+            DataTable dataTable = richDocument.getDataTable(tableKey);
+            // append adds a new row, and the set calls that follow write into that row.
+            dataTable.append();
+            dataTable.setString("EmployeeCode", pa0002.getEmployeeCode());
+            dataTable.setLong("EmployeeID", object.getOID());
+            dataTable.setLong(organizationColumn, pa0001.getOrganizationID());
+            dataTable.setLong(positionColumn, pa0001.getPositionID());
+            dataTable.setLong("EntryDate", pa0002.getEntryDate());
+            if (withOnGuard) {
+                dataTable.setInt("IsOnGuard", pa0001.getIsOnGuard());
+            }
+            // Flags the detail table as changed so the programmatically appended row is handled as
+            // an edit to the document.
+            richDocument.addDirtyTableFlag(tableKey);
+        }
+    }
+
 }
